Setting a field of CN2CellRegReq by numeric id with a value of the wrong type fails with a bare ClassCastException. It says nothing about which field, which id or which message was being filled, so a fault in generic code that fills many messages is hard to trace. The failure should state the message class, the field name and id, the type expected and the type received, in readable form, for both fields that can be set this way. It must remain a ClassCastException. Correct values, null and unknown ids must behave as they do today.

The weak spot is setFieldValue. It takes an int id and an Object, and for each id it knows it casts the value and stores it or passes it on. For 1495662 the cast is to CN2CommcellInfo and the result goes straight into this.commcell. For 13288137 the cast is to CVClass and the result goes to setProcessingInstructionInfo. If the value is of another type, the cast itself is the only error handling there is.

That cast does stop a bad value, so nothing wrong gets stored. What it lacks is context. The runtime knows two classes and nothing else, so its text can at best say that one class cannot be cast to the other. The id is in a local parameter and the field name is in a constant, and neither reaches the exception. Code that works by number is exactly the code where that hurts, because the call site probably holds only a variable id and a variable value.

There is a second reason not to rely on the built-in text. HotSpot may, for a cast that fails repeatedly in compiled code, throw a preallocated ClassCastException with no message and no stack trace at all. An exception that this class creates itself with new always carries its text and its trace, however often the failure happens.

Take setFieldValue(1495662, "abc"). At present the cast to CN2CommcellInfo fails with a runtime text that concerns String and CN2CommcellInfo only. What I want is "Cannot set field commcell (id 1495662) of telnerex.msgs.EVGui.CN2CellRegReq: expected telnerex.msgs.EVGui.CN2CommcellInfo but got java.lang.String". That one line tells the reader where the value was headed and what arrived instead, without a debugger.

I keep the exception type. ClassCastException is what the method's comment already promises, and any caller that catches it should go on working. IllegalArgumentException would arguably read better for a bad argument, but it would slip past such a handler for no gain in information. Only the text changes, and no sensible caller depends on the runtime's wording, since that differs between Java versions anyway.

The check belongs in one small generic helper that receives the id, the field name, the expected class and the value, and returns the value already typed. Both branches need the same check and the same wording, and writing the condition out twice would let the two messages drift apart. Catching the exception around each branch is the other obvious route, but around the inherited setter it would also catch a ClassCastException raised inside that setter for some other reason and blame the argument. Testing the value before the call avoids that confusion.

Null needs care, because isInstance answers false for null while a Java cast lets null through. Today setFieldValue(1495662, null) sets commcell to null, and that has to stay. So the helper accepts null explicitly before it tests the type, and Class.cast then returns null unharmed. For 13288137 a null likewise reaches setProcessingInstructionInfo just as it does now.

An unknown id is a different matter, and I leave it alone. An id such as 27 enters case 7, fails the exact comparison, falls to case 2, fails there too and ends without effect. One could argue that this loses a value silently and should raise an error. But a generic reader may probably meet ids from a peer with a newer message definition, and ignoring them is then the right behaviour. I state it in the method comment instead, so that it reads as intended, and the type check never runs for such an id.

For the inherited field I check against CVClass and nothing narrower, because that is the type the present cast demands. The inherited setter may well expect something more specific, which still has to be checked, but tightening the rule here could refuse a value that is accepted today. The static type handed to setProcessingInstructionInfo also stays CVClass, so the same method is called as before. Its name in messages comes from a private constant, which keeps the class's public surface unchanged.

Two kinds of value would make a naive message misleading. An array's getName is in the JVM's internal notation, so a byte array would show up as "[B"; I spell it as "byte[]" by naming the component type and adding the brackets, which also copes with nested arrays. The other is a CN2CommcellInfo from a second class loader: both names are then identical and the text would seem to contradict itself. In that case the message adds that the class comes from a different class loader. I leave the value itself out, since it may be large and its toString could fail.

The method comment has to change with this. It speaks only of a val that is not a CN2CommcellInfo, although the other id has its own requirement, and it is silent on null and on unknown ids. The class description gets a short remark too. Callers that fill the message correctly notice nothing; I know that EVGuiSubSystemReferenceClass creates it through the empty constructor, and that construction is unaffected.

A test should pin the exact text for a String given to 1495662, and confirm that a commcell set beforehand is still the same object after the failure. It should do the same for a non-CVClass value given to 13288137, looking for processinginstructioninfo and the id in the text, and once with a byte array to fix the readable form. Beside those, a valid CN2CommcellInfo must be stored as the same instance, null must clear commcell, and id 27 with any value must neither throw nor alter anything.

@@ -1,7 +1,8 @@
 /*
  * Models one message holding a single optional nested CN2CommcellInfo. Typed accessors create a
  * default on demand and report changes through firePropertyChange. Id-based methods give generic
- * code the same field and the inherited processing-instruction field by number.
+ * code the same field and the inherited processing-instruction field by number. Setting either of
+ * them by number to a value of the wrong type fails with an error that names the field.
  */
 package telnerex.msgs.EVGui;
 
@@ -20,6 +21,11 @@
 public class CN2CellRegReq extends CTEProcessingModel implements CVClass
 {
    protected CN2CommcellInfo commcell = null;
+
+   /**
+    * Name of the inherited processing-instruction field as error messages give it.
+    */
+   private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
    
     public CN2CellRegReq(){
         
@@ -125,25 +131,73 @@
     }
 
     /**
-     * Sets the field with no property-change event; a val that is not a CN2CommcellInfo throws
-     * ClassCastException.
+     * Sets commcell with no property-change event, or hands val to the inherited setter for the
+     * processing-instruction field. Null passes the type check for both. An id that is not one of
+     * the two below is ignored, whatever val is.
+     *
+     * @param fieldId numeric id of the field to set
+     * @param val a CN2CommcellInfo for 1495662, a CVClass for 13288137, or null
+     * @throws ClassCastException if val has the wrong type for the field. The message names this
+     *         class, the field, its id, the expected type and the actual type, and the field keeps
+     *         its old value.
      */
     public void setFieldValue(int fieldId, Object val) {
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass)val);
+                    setProcessingInstructionInfo(
+                        checkFieldValue(fieldId, PROCESSING_INSTRUCTION_INFO, CVClass.class, val));
                     return;
                 }
             case 2:
                 if (fieldId == 1495662) {
-                    this.commcell = (CN2CommcellInfo)val;
+                    this.commcell =
+                        checkFieldValue(fieldId, Fields.COMMCELL, CN2CommcellInfo.class, val);
                     return;
                 }
             default:
         }
     }
   
+    /**
+     * Returns val as the type that the field takes. Null is let through, as a plain cast would do.
+     *
+     * @throws ClassCastException if val is of another type
+     */
+    private static <T> T checkFieldValue(int fieldId, String fieldName, Class<T> expected, Object val) {
+      if (val == null || expected.isInstance(val)) {
+        return expected.cast(val);
+      }
+      throw new ClassCastException(wrongTypeMessage(fieldId, fieldName, expected, val.getClass()));
+    }
+
+    /**
+     * Describes a value of the wrong type by its class only. The value itself is left out because
+     * it may be large and its toString may fail.
+     */
+    private static String wrongTypeMessage(int fieldId, String fieldName, Class<?> expected, Class<?> actual) {
+      StringBuilder msg = new StringBuilder("Cannot set field ");
+      msg.append(fieldName).append(" (id ").append(fieldId).append(") of ");
+      msg.append(CN2CellRegReq.class.getName());
+      msg.append(": expected ").append(expected.getName());
+      msg.append(" but got ").append(describeType(actual));
+      // Equal names would otherwise make the message contradict itself.
+      if (actual.getName().equals(expected.getName())) {
+        msg.append(" from a different class loader");
+      }
+      return msg.toString();
+    }
+
+    /**
+     * Gives arrays in source form, such as byte[], instead of the internal form [B.
+     */
+    private static String describeType(Class<?> type) {
+      if (type.isArray()) {
+        return describeType(type.getComponentType()) + "[]";
+      }
+      return type.getName();
+    }
+
     public static interface FieldDefs {
         /**
          * The id 1495662 here must match the literal in the id-based methods.
